The alerts screen repeats itself in several places. Walking every group's account feeds is spelled out twice. Clearing posted notifications is written out in two methods. The stored alert time stamp uses a bare string even though a public constant holds the same key. The colour sort builds its bands lazily through a helper whose only job is to create a list on first use. Item clicks look up the same row twice and then check a value that cannot be null. The manual check wraps a call that never throws. Please tidy these so each idea is expressed once, without changing what the screen shows, stores or opens.

Today the screen loads alerts, shows each group as a section sorted by colour, and records the newest alert time. Reading it closely, the same small ideas keep reappearing. The nested walk over groups, then account feeds, then feeds shows up in saveTimeStamp and again inside bindNotificationsList. The pair of lines that fetches the NotificationManager and calls cancelAll is written in doOnCreate and again at the top of bindNotificationsList. None of this is wrong, but every copy is a place where the two paths can drift apart.

The duplication that matters most is the feed walk. bindNotificationsList merges each group's account feeds into one list with addAll before sorting. saveTimeStamp walks the same structure with its own pair of inner loops. I want a single private helper that takes a FeedGroup and returns its feeds merged in account order. bindNotificationsList then sorts that result, and saveTimeStamp iterates over it group by group. Keeping the helper per group rather than per whole list lets the binding code keep its one section per group.

In saveTimeStamp I keep the try around the outer loop, so a date string that is not a number still ends the whole scan at that feed and the maximum seen so far is stored. That is what the method's comment promises. The key passed to SettingsManager.setLong is currently the literal "latest_alert", while LATEST_ALERT_TIME_STAMP exists with exactly that value and a comment saying the two match. Using the constant removes the need for that comment, so I reword it to say saveTimeStamp stores the newest alert time under this key. The stored key does not change, which matters because saved settings probably rely on it.

For example, one group with date strings "1000", "2500" and "1800" stores 2500 under "latest_alert" today, and it will store the same value under the same key. With "1000", "abc", "3000", the scan stops at "abc" after seeing 1000 and stores 1000 both before and after. An empty list stores 0 in both versions.

The notification clearing becomes a small private method that fetches the service through Context.NOTIFICATION_SERVICE and calls cancelAll. Context is already imported, so the fully qualified android.content.Context is no longer needed. The existing remark that cancelAll removes every notification the app has posted, not only alert ones, moves onto that method. doOnCreate keeps its "clear the shown notifications" comment above the call. bindNotificationsList calls the same method at the same point it cleared notifications before.

Inside bindNotificationsList a few more things simplify. The loading progress view is looked up twice, once for the null check and once to hide it. I fetch it once into a local View and keep the null check, because the current layout may be the no_updates one without that view. The adapter variable is declared outside the loop and reassigned per group, with a comment apologising for that. Declaring it inside the loop makes the comment unnecessary, so I shorten it to say each section gets its own adapter. The list view is found with findViewById(R.id.list) even though getListView already does exactly that, so I use getListView.

sortFeeds is the awkward part. It keeps three lists that start as null, fills them through addToList, which creates a list on first use and returns it so the caller can store it, and then null-checks each band before appending. Three small ArrayLists created up front remove all of that. The method reads the type once per feed and concatenates the three bands in red, orange, grey order. addToList has no other callers in the file and exists only to serve this lazy scheme, so it goes, together with its comment about storing the returned reference. A null input still returns null, because the null check moves to the top as an early return.

The ordering must stay a stable partition. With types [0, 2, 1, 0], the present code gives [1, 0, 0, 2]: red collects the third feed, orange collects the first and fourth in input order, grey collects the second. The new code appends to the same three bands in the same order, so it gives the same [1, 0, 0, 2]. A feed whose type is null still lands in grey, since neither "1".equals(null) nor "0".equals(null) is true. The result list is sized to the input, which changes nothing observable.

onItemClick calls getItemAtPosition, tests the result with instanceof Feed, and then calls getItemAtPosition a second time for the cast. It then checks the feed against null before reporting the event, but instanceof is false for null, so inside that branch the feed can never be null. I cast the object already fetched and report the event without the dead check. The tracking call still gets getScreenId(), "Alert", the provider name and the position. It still happens before the debug log and before the intent is built, and the surrounding catch still logs any exception.

isManual compares the key with key.toLowerCase().equals("manual".toLowerCase()), guarded by a separate null check on the key. Then it wraps Boolean.parseBoolean in a try/catch, even though that method never throws and simply returns false for anything other than "true" in any case, including null. "manual".equalsIgnoreCase(extraDataFeedField.getKey()) covers both the case-insensitive match and the null key, because equalsIgnoreCase returns false for null. The try/catch can go, and I leave a short note saying why. The loop still stops at the first field whose key matches, so a later duplicate key still has no effect.

For example, a feed whose extra fields are ("Manual", "TRUE") is manual today and will remain manual. A field list of (null, ("other", "true"), ("MANUAL", "no")) gives false in both versions. The null entry is skipped, "other" does not match, and "no" parses as false before the loop breaks. For the letters of "manual", the locale-sensitive toLowerCase and the per-character equalsIgnoreCase agree, so no key that matched before stops matching.

I thought about going further, for instance folding the colour bands into a Comparator and sorting with Collections.sort, which is stable. But that would introduce a ranking function for type codes and make the red, orange, grey intent less obvious than three named bands. I also thought about merging saveTimeStamp into the binding loop, since both walk the same groups. That would mix display and persistence, and it would change when the time stamp is written relative to binding. I keep the two methods separate and share only the walk.

Callers are unaffected. The dashboard and the first activity only use getCreationIntent with false and true, and that method, the FROM_NOTIFICATION_PARAM extra and the public constants all stay as they are. The protected bindNotificationsList and getListView keep their signatures, and no intent, layout or setting key changes.

A test should pin down three things. First, sortFeeds keeps the stable red, orange, grey partition, for example [0, 2, 1, 0] giving [1, 0, 0, 2], and still returns null for null input. Second, saveTimeStamp stores the maximum under LATEST_ALERT_TIME_STAMP and stops at the first unparsable date, keeping the maximum reached so far. Third, isManual matches the key regardless of case, treats a null key or a missing field as false, and honours only the first matching field. A click on a header row should still open nothing, and a click on a feed should still choose between the account details and manual bill screens as before.

@@ -51,7 +51,7 @@
 	private static final String FROM_NOTIFICATION_PARAM = "fromNotif";
 
 	/**
-	 * Its value matches the literal key that saveTimeStamp writes.
+	 * saveTimeStamp stores the newest alert time under this key.
 	 */
 	public static final String LATEST_ALERT_TIME_STAMP = "latest_alert";
 
@@ -112,9 +112,7 @@
 		getContentResolver().registerContentObserver(notificationsUri, false,
 				_observer);
 		// clear the shown notifications
-		NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// cancelAll removes every notification this app has posted, not only alert ones.
-		nm.cancelAll();	
+		clearNotifications();
 		getUpdates(false);
 	}
 
@@ -189,23 +187,37 @@
 	private void saveTimeStamp(List<FeedGroup> list) {
 		long latest = 0;
 		try {
-
-			Long temp;
 			for (FeedGroup group : list) {
-				for (AccountFeed accountFeed : group.getAccountFeeds()) {
-					for (Feed feed : accountFeed.getFeeds()) {
-						String dateStamp = feed.getDateLongStr();
-						temp = Long.parseLong(dateStamp);
-						if (temp > latest) {
-							latest = temp;
-						}
+				for (Feed feed : collectFeeds(group)) {
+					long temp = Long.parseLong(feed.getDateLongStr());
+					if (temp > latest) {
+						latest = temp;
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
 		}
-		SettingsManager.setLong(this, "latest_alert", latest);
+		SettingsManager.setLong(this, LATEST_ALERT_TIME_STAMP, latest);
+	}
+
+	/**
+	 * Merges the feeds of every account in the group, keeping account order.
+	 */
+	private List<Feed> collectFeeds(FeedGroup group) {
+		List<Feed> feeds = new ArrayList<Feed>();
+		for (AccountFeed accountFeed : group.getAccountFeeds()) {
+			feeds.addAll(accountFeed.getFeeds());
+		}
+		return feeds;
+	}
+
+	/**
+	 * cancelAll removes every notification this app has posted, not only alert ones.
+	 */
+	private void clearNotifications() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 	}
 
 	protected ListView getListView() {
@@ -221,36 +233,29 @@
 	protected void bindNotificationsList(List<FeedGroup> feedGroups) {
 
 		ClientLog.d(LOG_TAG, "bindNotificationsList started");
-		NotificationManager nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		clearNotifications();
 		List<MultiAdapter.NamedList> groups = new ArrayList<MultiAdapter.NamedList>();
-		BaseAdapter adapter = null;
 		ClientLog.d(LOG_TAG, "turning off the loading progress");
 		// Checked because the current layout may not contain the progress view.
-		if (findViewById(R.id.loadingProgress) != null) {
-			findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		View progress = findViewById(R.id.loadingProgress);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
 		}
 
 		if (feedGroups != null && feedGroups.size() > 0) {
 			for (FeedGroup feedGroup : feedGroups) {
 				ClientLog.d(LOG_TAG, "in group name: " + feedGroup.getName());
-				List<Feed> feeds = new ArrayList<Feed>();
-
-				for (AccountFeed accountFeed : feedGroup.getAccountFeeds()) {
-
-					feeds.addAll(accountFeed.getFeeds());
-				}
-				List<Feed> list2 = sortFeeds(feeds);
+				List<Feed> sorted = sortFeeds(collectFeeds(feedGroup));
 				ClientLog.d(LOG_TAG, "going to create adapter");
-				// Each section gets its own adapter; the variable is simply reassigned per group.
-				adapter = new TTFeedsAdapter(PIAAlertsActivity.this, list2);
+				// Each section gets its own adapter.
+				BaseAdapter adapter = new TTFeedsAdapter(PIAAlertsActivity.this, sorted);
 				HeaderViewController header = new TTFeedsHeaderViewController(
 						this, feedGroup.getName());
 
 				groups.add(new MultiAdapter.NamedList(header, adapter));
 			}
 			MultiAdapter mAdapter = new MultiAdapter(this, groups);
-			ListView list = (ListView) findViewById(R.id.list);
+			ListView list = getListView();
 			ClientLog.d(LOG_TAG, "going to set adapter");
 			list.setAdapter(mAdapter);
 
@@ -266,45 +271,28 @@
 	 * [1, 0, 0, 2]. A null input returns null.
 	 */
 	private List<Feed> sortFeeds(List<Feed> feeds) {
-		List<Feed> redList = null;
-		List<Feed> orangeList = null;
-		List<Feed> greyList = null;
-
-		if (feeds != null) {
-			for (Feed feed : feeds) {
-				if ("1".equals(feed.getType())) { // RED
-					redList = addToList(redList, feed);
-				} else if ("0".equals(feed.getType())) { // ORANGE
-					orangeList = addToList(orangeList, feed);
-				} else { // GREY
-					greyList = addToList(greyList, feed);
-				}
-			}
-			List<Feed> res = new ArrayList<Feed>();
-			if (redList != null) {
-				res.addAll(redList);
-			}
-			if (orangeList != null) {
-				res.addAll(orangeList);
-			}
-			if (greyList != null) {
-				res.addAll(greyList);
-			}
-			return res;
-		}
-		return null;
-	}
-
-	/**
-	 * Creates the list lazily, so callers must store the returned reference.
-	 */
-	private List<Feed> addToList(List<Feed> feeds, Feed feed) {
 		if (feeds == null) {
-			feeds = new ArrayList<Feed>();
-		}
-
-		feeds.add(feed);
-		return feeds;
+			return null;
+		}
+		List<Feed> redList = new ArrayList<Feed>();
+		List<Feed> orangeList = new ArrayList<Feed>();
+		List<Feed> greyList = new ArrayList<Feed>();
+
+		for (Feed feed : feeds) {
+			String type = feed.getType();
+			if ("1".equals(type)) { // RED
+				redList.add(feed);
+			} else if ("0".equals(type)) { // ORANGE
+				orangeList.add(feed);
+			} else { // GREY
+				greyList.add(feed);
+			}
+		}
+		List<Feed> res = new ArrayList<Feed>(feeds.size());
+		res.addAll(redList);
+		res.addAll(orangeList);
+		res.addAll(greyList);
+		return res;
 	}
 
 	protected HeaderViewController getHeaderViewController(String text) {
@@ -333,12 +321,9 @@
 		try {
 			Object obj = adapterView.getItemAtPosition(position);
 			if (obj instanceof Feed) {
-				Feed feed = (Feed) adapterView.getItemAtPosition(position);
-				if (feed != null) {
-
-					this.reportEventGoogle(getScreenId(), "Alert",
-							feed.getProviderName(), position);
-				}
+				Feed feed = (Feed) obj;
+				this.reportEventGoogle(getScreenId(), "Alert",
+						feed.getProviderName(), position);
 				ClientLog.d(LOG_TAG, "onItemClick called with feed: "
 						+ feed);
 					
@@ -370,20 +355,11 @@
 			List<ExtraDataFeedField> list = feed.getExDataFields();
 			if (list != null) {
 				for (ExtraDataFeedField extraDataFeedField : list) {
-					if (extraDataFeedField != null) {
-						String key = extraDataFeedField.getKey();
-						if (key != null
-								&& key.toLowerCase().equals(
-										"manual"
-												.toLowerCase())) {
-							String _manual = extraDataFeedField.getValue();
-							try {
-								ret = Boolean.parseBoolean(_manual);
-							} catch (Exception e) {
-								ClientLog.e(LOG_TAG, "error!", e);
-							}
-							break;
-						}
+					if (extraDataFeedField != null
+							&& "manual".equalsIgnoreCase(extraDataFeedField.getKey())) {
+						// parseBoolean never throws; anything but "true" in any case is false.
+						ret = Boolean.parseBoolean(extraDataFeedField.getValue());
+						break;
 					}
 				}
 			}
